Smashing an egg on the hammer screen ignores what the screen already knows. A tap on the silver or gold egg always sends the smash request and plays the celebration animation at once, even when the hammer label shows zero. The request is then refused and the user sees only a short toast.

When the user has no matching hammer, the tap should not smash. It should offer to merge one if there are enough materials, or send the user off to earn materials if there are not.

The egg should celebrate only a real win. The hammer label should drop right away after a win, not wait until the reward dialog is dismissed.

Today the two egg cases in OnClick do the same two things back to back. They call receivePrize with TYPE_SILVER or TYPE_GOLD, and they start a Tada animation on the matching ImageView. The comment above the switch says this plainly: the animation starts as soon as the request is sent, without waiting for its result. The screen holds silverHammerCount and goldHammerCount and redraws them through MSG_UPDATE_COUNT, but the egg path never reads them.

So a user with zero silver hammers who taps the silver egg still fires a request at the prize endpoint and watches the egg celebrate. Whatever the server answers, a refusal reaches the user only as the short toast that postJson's onError shows. Nothing on screen points the user toward the two ways out this same class already offers: merging materials into a hammer, or going to MissionActivity to earn materials.

The counts also lag after a win. In receivePrize's success handler, loadHammerCount is called only from the reward dialog's button, and the comment there admits that the hammer label shows the old count until then. A user who wins and leaves the dialog up sees a hammer that has already been spent.

What I want is a single entry point for an egg tap that checks the local hammer count before anything goes over the network. If a hammer is held, it smashes. If not, it gives the egg a short Shake so the tap visibly does something. It then opens one of two dialogs. If materialCount covers the merge cost for that kind, it offers to merge right there. Otherwise it shows the existing "去做任务赚材料" dialog, which leads to MissionActivity.

The weak spot is the start-up window. The count fields are 0 until the first response arrives, and a failed hammer load leaves them at 0 until a later load succeeds. A naive check would then block every smash and tell a user with hammers that they have none. To avoid that, I track whether loadHammerCount has ever succeeded in a boolean set next to the two count assignments. Until it is true, the tap behaves as today and the server decides. Only a count that really came from the server can stop a tap locally.

I do not apply the same treatment to materialCount in this path. synthesize already trusts the local materialCount without any such flag. Reaching the material branch at all means the hammer count is known. If the material load failed, the user lands on the "earn materials" dialog, which is the same thing synthesize would show today.

The merge cost and hammer title are currently worked out inside synthesize by a local switch: 20 and "银棒槌" for silver, 100 and "金棒槌" for gold, 0 and an empty string otherwise. The new no-hammer dialog needs both values, and so does the fallback. Copying the switch would let the two places drift apart. So I move it into two small helpers, getMergeCost and getHammerTitle, with the same defaults, and synthesize reads from them.

In the same way, the whole failure dialog from synthesize's else branch moves into its own method, unchanged. That includes the extra "type" set to 70 for gold and 65 for silver. Both synthesize and the new tap path can then open it. Its texts, buttons and targets do not change.

The no-hammer dialog with enough materials confirms straight into mergeHammer, just as synthesize's confirm dialog does. I considered simply calling synthesize. That would put a second dialog on top of a tap that already implied "I want a hammer", so one dialog that states the cost and merges on confirm is cleaner. mergeHammer already reloads both counts on success. After that, the next tap smashes.

The animation moves into receivePrize's success handler, so Tada plays only when the server actually paid out. receivePrize receives the kind as its method parameter, so a small helper picks iv_gold_egg for TYPE_GOLD and iv_silver_egg otherwise. In the same handler, I lower the matching count by one, floored at zero, and send MSG_UPDATE_COUNT so the label drops immediately.

The reward dialog's button still calls loadHammerCount. The local decrement is therefore only a prompt estimate that the server's value then confirms or corrects. I rewrite that comment, which would otherwise be false. The floor at zero matters for the start-up window: a smash sent while counts are unknown may succeed with the local field still at 0, and the field must not go negative.

Worked examples. Take a loaded state with silverHammerCount 0 and materialCount 35. Today a silver tap sends the prize request and plays Tada, and whatever the server says, a refusal shows only as a toast. With the change there is no request. The egg shakes, and because 35 is at least 20, a dialog offers to merge a 银棒槌 for 20 materials.

In the same state, a gold tap today also sends a request and celebrates. With the change, 35 is below 100, so the egg shakes and the "合成失败，去做任务赚材料吧!" dialog opens, leading to MissionActivity with type 70. Now take goldHammerCount 2. A gold tap sends the request as before. On success Tada plays and the gold label shows 1 at once, before the reward dialog is even dismissed.

Things that stay the same: the isFastRepeatCall gate around both egg taps, the prize list and back handling, the result code 16, every request URL and the values passed through fillBean, and the texts of the existing dialogs. The file's opening comment, the count fields' comment and the OnClick comment all describe behaviour that changes, so I update them. The count comment in particular no longer holds, since the fields are now also lowered locally after a win.

A test should pin down the following. Before any hammer response, a tap always calls receivePrize. After a response with zero of a kind, a tap sends no request and opens the merge dialog exactly when materialCount is at least 20 for silver or 100 for gold, and the earn-materials dialog otherwise. A successful smash lowers the matching count by one and never below zero. Tada runs only on success.

@@ -1,6 +1,7 @@
 /*
  * Runs the egg-smashing screen. It loads the user's material count, hammer counts, reward lists
- * and rules from the server, lets the user smash a silver or gold egg for a money reward, and
+ * and rules from the server, lets the user smash a silver or gold egg for a money reward when a
+ * matching hammer is held (otherwise it offers a merge or sends the user to earn materials), and
  * merges materials into hammers. postJson wraps the submitHitGoldenEgg requests so that errors
  * become toasts and only successes reach the caller. Count responses are stored in three int
  * fields and then post MSG_UPDATE_COUNT to a Handler, which redraws all three labels together.
@@ -86,11 +87,17 @@
     private static final int MSG_UPDATE_COUNT = 16;
     private WeakHandler handler;
     /**
-     * The last values read from the server, or 0 until the first response. Only the handler's
+     * The last values read from the server, or 0 until the first response. A successful smash
+     * lowers the matching hammer count by one locally until the next reload. Only the handler's
      * MSG_UPDATE_COUNT case shows them, so any write here needs a message afterward to reach the
      * screen.
      */
     private int silverHammerCount = 0, goldHammerCount = 0, materialCount = 0;
+    /**
+     * Becomes true once a hammer count response has arrived. Until then the hammer fields are not
+     * trusted, and an egg tap is sent to the server unchecked.
+     */
+    private boolean hammerCountLoaded = false;
     @BindView(R.id.act_hitGoldenEgg_tv_rules)
     TextView tv_rules;
 
@@ -201,6 +208,7 @@
                 Logger.d("testApp", "HitGoldenEggActivity(233) 获得锤子数量:" + responseJson.toString());
                 goldHammerCount = responseJson.getInt("gold");
                 silverHammerCount = responseJson.getInt("silver");
+                hammerCountLoaded = true;
                 handler.sendEmptyMessage(MSG_UPDATE_COUNT);
             }
         });
@@ -262,21 +270,17 @@
             .act_hitGoldenEgg_tv_prizes_list, R.id.title_ll_back})
     public void OnClick(View view) {
         // Egg taps and merge taps are gated by DealTools.isFastRepeatCall(), on top of the
-        // binding's debouncing; the prize list and back button are not. The egg animation starts
-        // as soon as the request is sent, without waiting for its result.
+        // binding's debouncing; the prize list and back button are not. An egg tap goes through
+        // tryHitEgg, which smashes only with a hammer; the Tada animation waits for a win.
         switch (view.getId()) {
             case R.id.act_hitGoldenEgg_iv_silver_egg:
                 if (!DealTools.isFastRepeatCall()) {
-                    receivePrize(TYPE_SILVER);
-                    YoYo.with(Techniques.Tada)
-                            .playOn(iv_silver_egg);
+                    tryHitEgg(TYPE_SILVER);
                 }
                 break;
             case R.id.act_hitGoldenEgg_iv_gold_egg:
                 if (!DealTools.isFastRepeatCall()) {
-                    receivePrize(TYPE_GOLD);
-                    YoYo.with(Techniques.Tada)
-                            .playOn(iv_gold_egg);
+                    tryHitEgg(TYPE_GOLD);
                 }
                 break;
             case R.id.act_hitGoldenEgg_ll_hit_silver_egg:
@@ -306,23 +310,12 @@
                 .show();
     }
 
-    // Merging a hammer costs 20 materials for silver and 100 for gold
+    // Merging a hammer costs 20 materials for silver and 100 for gold, see getMergeCost
     private void synthesize(final int type) {
-        // The cost and hammer title default to 0 and an empty string. Only TYPE_SILVER and
-        // TYPE_GOLD set them, and these are the only values OnClick passes.
-        int HammerTips = 0;
-        String title = "";
-        switch (type) {
-            case TYPE_SILVER:
-                HammerTips = 20;
-                title = "银棒槌";
-                break;
-            case TYPE_GOLD:
-                HammerTips = 100;
-                title = "金棒槌";
-                break;
-        }
-        final int singleTipNum = HammerTips;
+        // The cost and hammer title come from getMergeCost and getHammerTitle, which give 0 and an
+        // empty string for anything but TYPE_SILVER and TYPE_GOLD, the only values OnClick passes.
+        final int singleTipNum = getMergeCost(type);
+        final String title = getHammerTitle(type);
         // The check uses the locally held materialCount, not a fresh server value. With 35
         // materials, silver (20) opens the confirm dialog and gold (100) opens the failure dialog.
         if (materialCount >= singleTipNum) {
@@ -347,29 +340,109 @@
                     .show();
 
         } else {
-            new BaseDialog(this).showTwoButtons("合成失败，去做任务赚材料吧!", "马上去", "再看看",
-                    new DialogCancelListener() {
-                        @Override
-                        public void onConfirm(BaseDialog dialog) {
-                            dialog.dismiss();
-
-                            // The failure dialog's confirm button opens MissionActivity with extra
-                            // "type" set to 70 for gold or 65 for silver.
-                            if (type == TYPE_GOLD) {
-                                startActivity(new Intent(HitGoldenEggActivity.this, MissionActivity.class).putExtra("type", 70));
-                            } else if (type == TYPE_SILVER) {
-                                startActivity(new Intent(HitGoldenEggActivity.this, MissionActivity.class).putExtra("type", 65));
+            showNoMaterialDialog(type);
+        }
+    }
+
+    /**
+     * Smashes the egg of the given kind if the user holds a matching hammer. Until the first
+     * hammer count arrives the request is sent as before and the server decides. With no hammer,
+     * the egg shakes and the user is offered a merge when the materials cover its cost, or is
+     * sent to earn materials otherwise.
+     */
+    private void tryHitEgg(final int type) {
+        if (!hammerCountLoaded || getHammerCount(type) > 0) {
+            receivePrize(type);
+            return;
+        }
+        YoYo.with(Techniques.Shake)
+                .playOn(getEggView(type));
+        if (materialCount >= getMergeCost(type)) {
+            showNoHammerDialog(type);
+        } else {
+            showNoMaterialDialog(type);
+        }
+    }
+
+    // Offered when no hammer of this kind is left but the materials cover a merge. Confirming
+    // merges right away, like the confirm dialog in synthesize.
+    private void showNoHammerDialog(final int type) {
+        new BaseDialog(this)
+                .showTwoButtons("没有" + getHammerTitle(type) + "了，使用" + getMergeCost(type) + "个棒槌材料合成一个吗?", "合成", "再看看",
+                        new DialogCancelListener() {
+                            @Override
+                            public void onConfirm(BaseDialog dialog) {
+                                mergeHammer(type);
+                                dialog.dismiss();
                             }
+
+                            @Override
+                            public void onCancel(BaseDialog dialog) {
+                                dialog.dismiss();
+                            }
+                        })
+                .show();
+    }
+
+    private void showNoMaterialDialog(final int type) {
+        new BaseDialog(this).showTwoButtons("合成失败，去做任务赚材料吧!", "马上去", "再看看",
+                new DialogCancelListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        dialog.dismiss();
+
+                        // The failure dialog's confirm button opens MissionActivity with extra
+                        // "type" set to 70 for gold or 65 for silver.
+                        if (type == TYPE_GOLD) {
+                            startActivity(new Intent(HitGoldenEggActivity.this, MissionActivity.class).putExtra("type", 70));
+                        } else if (type == TYPE_SILVER) {
+                            startActivity(new Intent(HitGoldenEggActivity.this, MissionActivity.class).putExtra("type", 65));
                         }
-
-                        @Override
-                        public void onCancel(BaseDialog dialog) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .show();
-
-        }
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private int getMergeCost(int type) {
+        switch (type) {
+            case TYPE_SILVER:
+                return 20;
+            case TYPE_GOLD:
+                return 100;
+            default:
+                return 0;
+        }
+    }
+
+    private String getHammerTitle(int type) {
+        switch (type) {
+            case TYPE_SILVER:
+                return "银棒槌";
+            case TYPE_GOLD:
+                return "金棒槌";
+            default:
+                return "";
+        }
+    }
+
+    private int getHammerCount(int type) {
+        switch (type) {
+            case TYPE_SILVER:
+                return silverHammerCount;
+            case TYPE_GOLD:
+                return goldHammerCount;
+            default:
+                return 0;
+        }
+    }
+
+    private ImageView getEggView(int type) {
+        return type == TYPE_GOLD ? iv_gold_egg : iv_silver_egg;
     }
 
     private void receivePrize(final int method) {
@@ -383,13 +456,23 @@
                 // DealTools.formatNumber; for example, 1.5 is passed as "1.5".
                 double reward = responseJson.getDouble("money");
                 String rewardStr = DealTools.formatNumber(String.valueOf(reward));
+                // The egg celebrates only a real win. The server has used one hammer, so the
+                // matching count drops right away, never below 0, and the labels are redrawn.
+                YoYo.with(Techniques.Tada)
+                        .playOn(getEggView(method));
+                if (method == TYPE_GOLD) {
+                    goldHammerCount = Math.max(0, goldHammerCount - 1);
+                } else if (method == TYPE_SILVER) {
+                    silverHammerCount = Math.max(0, silverHammerCount - 1);
+                }
+                handler.sendEmptyMessage(MSG_UPDATE_COUNT);
                 new BaseDialog(HitGoldenEggActivity.this)
                         .showHitEggReward("恭喜，砸蛋获得", "收入钱袋", rewardStr, new DialogClickListener() {
                             @Override
                             public void onClickEvent(BaseDialog dialog) {
-                                // Only the hammer counts are reloaded, and only when the user taps
-                                // the reward dialog's button, so the hammer label shows the old
-                                // count until then.
+                                // The hammer label already shows the locally lowered count.
+                                // Tapping the button reloads the hammer counts so the label
+                                // settles on the server's values.
                                 loadHammerCount();
                                 dialog.dismiss();
                             }
